Long text on a worksheet page runs out of its place. A long topic title prints over the reference on the right. A long instruction or child's name runs off the right edge, taking the date line with it. A problem whose expression is still too wide at the smallest size spills left over its number. All worksheet text should stay within its own space and stay readable. The grade, the date line and the whole expression must always be printed. Pages whose text already fits should look as they do now, and answer boxes and page code must not move.

The header is drawn with fixed sizes and no check on width. The title and grade go out at 18 points from the left margin, the instruction at 12, and the name with its date line at 12. Only the reference is measured, and that is for right alignment. It sits on the same baseline as the title, `margin + 18f`, so a title that is long enough simply prints through it.

The name line has a worse failure than looking untidy. Name and date are one string, so each extra letter in the name pushes the date blank to the right. Past a certain length the blank leaves the page and the child has nowhere to write the date. The instruction has the same weakness: whatever does not fit is lost at the paper's edge.

The problems do try to fit. The loop lowers the text size by half a point while the expression is too wide and the size is above 8. When it stops at 8 with the text still too wide, the text is drawn anyway, right-aligned, at `expression.x + expression.width - ink.measureText(...)`. The excess therefore goes out on the left, towards the problem number at `placement.cell.x`.

An example shows it. Take an expression area 76 points wide and 34 high, and an expression that measures 100 at size 8. The size starts at the smaller of 18 and 20.4, so 18, and comes down to 8, where 100 is still more than 76. The text then starts 24 points left of its area. Nothing signals the problem, and the sheet prints with the sum tangled up with its number.

I don't want to solve this by moving anything. The placements are shared: the reading side asks `PageLayout` for the same regions and code cells, and the tests look up the answer box there too. Wider expression areas or a taller header would shift the boxes against sheets that are already printed. So the page geometry stays, and the drawing has to make the text suit the space it gets.

Lowering the size limit alone is the obvious small step, but it trades overlap for print that a child can't read. Breaking into two lines uses height that is mostly idle when the text is small. So the rule for instructions and expressions is one line down to 8 points, then two lines. The two-line size starts at 0.4 of the area's height for an expression, capped at 18. With a line spacing of 1.2 times the size, the pair takes at most 0.96 of that height.

Where to break matters as well. Filling the first line greedily can leave a lone equals sign on the second and a first line that still needs heavy shrinking. I try every space and keep the break whose wider half is narrowest, since that permits the largest size. Text without a space can't be broken this way, so it stays on one line and shrinks below 8.

An expression must never be cut short, because a shortened sum can't be answered. For two lines I therefore let the size go on falling as far as the width demands, with a floor of 1 point only so that the loop ends. The instruction follows the same path, starting at 9 points for two lines. That spacing is 10.8 points, centred on the old baseline, which should sit between the title and the name line without touching either.

Titles and names are different: losing the last letters is acceptable, losing the grade or the date blank is not. I treat each as a head and a tail. The size shrinks first, to 12 for the title and to 8 for the name line, and then only the head is cut, with an ellipsis before the untouched tail. The cut steps back by code point, so a character made of two chars is not split in half.

Working the expression example again, suppose its best break gives halves of 56 and 42 points at size 8. One line fails at 8, so two lines start at 13.6 and step down to 10.6, where the wider half measures 74.2 and fits in 76. It now starts 1.8 points inside the area. The baselines land about 2.8 above and 9.9 below the area's middle, well within 17 either way.

For the title, say there are 450 points of room and the text measures 500 at 18. Today it goes 50 points past that room. With the new sizing it steps down to 16, measures about 444, and prints in full. The room is what the reference leaves, less a 12-point gap, so the reference has to be measured and drawn first. Because of that gap, a title that ends just short of the reference also shrinks slightly, which is a visible difference but a wanted one.

Text that fits must come out as before, and I check that through the arithmetic. The first size tried is the present one, the loop condition and the half-point step are the same, and the line offset is zero for a single line. An expression that fits at 14.5 today still gets 14.5 on the same baseline. Joining head and tail gives back the same string, with the same eight spaces before the date.

`SheetDrawer.draw` keeps its signature, so `SheetRenderJob` and the tests that draw onto a scaled canvas call it as they do now. The helpers change the size on the paint passed to them, so a leftover size could leak into later drawing. That is safe here: the problems choose a fresh size for each expression, and the reference beside the page code sets `bold` to 12 itself. The reading of answers probably depends only on the boxes and the code, but an overflowing sheet is worth one check through that path.

Tests should draw a sheet with a very long title, instruction and name and look for ink in the right margin above the header rule, where there should be none. Another should use an expression too wide at 8 points and check that the strip between the number and the expression area stays white. A short sheet should give the same bitmap as before, and the page code should still be read from the long one. Real font metrics are needed for these to mean anything, so the graphics mode of the test run has to be confirmed first.

@@ -78,8 +78,16 @@
     }
 }
 
-/** Draws a worksheet page onto a canvas of the paper's size in points (the PDF page, or a scaled bitmap). */
+/**
+ * Draws a worksheet page onto a canvas of the paper's size in points (the PDF page, or a scaled bitmap).
+ * Text that is too long for its place is made smaller, then broken over two lines (instruction,
+ * expressions) or cut to an ellipsis (title, name); the places themselves never move.
+ */
 object SheetDrawer {
+    /** The size below which text is broken or cut before it is made any smaller. */
+    private const val MIN_TEXT = 8f
+    private const val LINE_SPACING = 1.2f
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun draw(canvas: Canvas, worksheet: Worksheet, application: Application) {
@@ -91,17 +99,26 @@
         val reference = "WP-" + worksheet.reference
         val topic = worksheet.findTopic()
 
-        // Header: topic and grade, the instruction, the child's name and a date line; the reference on the right.
-        bold.textSize = 18f
-        canvas.drawText("${topic.title} · Grade ${worksheet.grade}", margin, margin + 18f, bold)
-        ink.textSize = 12f
-        canvas.drawText(topic.instruction, margin, margin + 36f, ink)
-        canvas.drawText("Name: ${worksheet.learner.name}        Date: ______________", margin, margin + 54f, ink)
+        // Header: the reference on the right, topic and grade in the room left of it, then the
+        // instruction (on one line or two), the child's name and a date line.
+        val room = paper.width - 2 * margin
         bold.textSize = 12f
-        canvas.drawText(reference, paper.width - margin - bold.measureText(reference), margin + 18f, bold)
+        val referenceWidth = bold.measureText(reference)
+        canvas.drawText(reference, paper.width - margin - referenceWidth, margin + 18f, bold)
+
+        val title = fitElided("${topic.title}", " · Grade ${worksheet.grade}", bold, room - referenceWidth - 12f, 18f, 12f)
+        canvas.drawText(title, margin, margin + 18f, bold)
+
+        val instruction = fitLines(topic.instruction, ink, room, 12f, 9f)
+        instruction.forEachIndexed { line, part ->
+            canvas.drawText(part, margin, margin + 36f + lineOffset(line, instruction.size, ink), ink)
+        }
+
+        val name = fitElided("Name: ${worksheet.learner.name}", "        Date: ______________", ink, room, 12f, MIN_TEXT)
+        canvas.drawText(name, margin, margin + 54f, ink)
         canvas.drawLine(margin, 98f, paper.width - margin, 98f, muted)
 
-        // Problems: number, expression (shrunk to fit) and an empty answer box.
+        // Problems: number, expression (shrunk to fit, on two lines if need be, never cut) and an empty answer box.
         val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.2f; color = Color.BLACK }
         PageLayout.placements(worksheet).forEachIndexed { index, placement ->
             val problem = worksheet.problems[index] as Problem
@@ -109,9 +126,13 @@
             val baseline = expression.y + expression.height / 2
             muted.textSize = 11f
             canvas.drawText("${index + 1}.", placement.cell.x, baseline + 4f, muted)
-            ink.textSize = minOf(18f, expression.height * 0.6f)
-            while (ink.measureText(problem.expression) > expression.width && ink.textSize > 8f) ink.textSize -= 0.5f
-            canvas.drawText(problem.expression, expression.x + expression.width - ink.measureText(problem.expression), baseline + ink.textSize / 3, ink)
+            val oneLine = minOf(18f, expression.height * 0.6f)
+            val twoLines = minOf(18f, expression.height * 0.4f)
+            val lines = fitLines(problem.expression, ink, expression.width, oneLine, twoLines)
+            lines.forEachIndexed { line, part ->
+                val lineBaseline = baseline + ink.textSize / 3 + lineOffset(line, lines.size, ink)
+                canvas.drawText(part, expression.x + expression.width - ink.measureText(part), lineBaseline, ink)
+            }
             val answer = placement.answer
             canvas.drawRoundRect(RectF(answer.x, answer.y, answer.x + answer.width, answer.y + answer.height), 4f, 4f, box)
         }
@@ -133,6 +154,51 @@
         bold.textSize = 12f
         canvas.drawText(reference, code.x + code.width + 12f, code.y + code.height / 2 + 4f, bold)
     }
+
+    /**
+     * The lines that hold [text] within [width]: one, from the size [oneLine] down to [MIN_TEXT], or
+     * two from the size [twoLines] down as far as needed. Leaves [paint] at the size to draw them in.
+     */
+    private fun fitLines(text: String, paint: Paint, width: Float, oneLine: Float, twoLines: Float): List<String> {
+        if (fitSize(listOf(text), paint, width, oneLine, MIN_TEXT)) return listOf(text)
+        val halves = splitInTwo(text, paint)
+        fitSize(halves, paint, width, twoLines, 1f)
+        return halves
+    }
+
+    /**
+     * [text] followed by [tail] on one line within [width], from the size [largest] down to [smallest];
+     * if that is still too wide the end of [text] gives way to an ellipsis. Leaves [paint] at that size.
+     */
+    private fun fitElided(text: String, tail: String, paint: Paint, width: Float, largest: Float, smallest: Float): String {
+        if (fitSize(listOf(text + tail), paint, width, largest, smallest)) return text + tail
+        var end = text.length
+        var cut = text + "…" + tail
+        while (end > 0 && paint.measureText(cut) > width) {
+            end = text.offsetByCodePoints(end, -1)
+            cut = text.substring(0, end).trimEnd() + "…" + tail
+        }
+        return cut
+    }
+
+    /** Shrinks [paint] from [largest] until every line fits [width] or [smallest] is reached; whether they fit. */
+    private fun fitSize(lines: List<String>, paint: Paint, width: Float, largest: Float, smallest: Float): Boolean {
+        paint.textSize = largest
+        while (lines.any { paint.measureText(it) > width } && paint.textSize > smallest) paint.textSize -= 0.5f
+        return lines.all { paint.measureText(it) <= width }
+    }
+
+    /** [text] broken at the space that leaves the wider half narrowest; whole when it has no space. */
+    private fun splitInTwo(text: String, paint: Paint): List<String> =
+        text.indices.filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            .minByOrNull { halves -> maxOf(paint.measureText(halves[0]), paint.measureText(halves[1])) }
+            ?: listOf(text)
+
+    /** How far line number [line] of [count] lies below the baseline that a single line would have. */
+    private fun lineOffset(line: Int, count: Int, paint: Paint): Float {
+        return (line - (count - 1) / 2f) * paint.textSize * LINE_SPACING
+    }
 }
 
 /** The page as a bitmap for the preview card: two pixels a point, on white. */
